Closing rows in the full real-time feed is fragile. Closing the only remaining row leaves the list in a state the adapter disagrees with: the empty placeholder counts as a row, so the screen can break instead of showing "no data". A quick second tap on a row that is still fading out can also reach a position the list no longer has. Closing and opening rows should work safely in both cases.

Right now the child-click handler in `initView` takes the position it receives and uses it directly. On the close box it calls `mTalkList.remove(position)` and then `mRealFlashAdapter.notifyItemRemoved(position)`. On any other child view it calls `mTalkList.get(position)` to serialise the row for `TalkDetailsActivity`. Neither path checks the position against the list. The removal path also always reports exactly one item as gone, whatever the list looks like afterwards.

The first problem comes from the empty view. `initView` sets `setEmptyView(emptyView())` on the adapter, and a BaseQuickAdapter with an empty view probably reports one item, the placeholder, whenever its data is empty. Suppose the list holds one talk and the user closes it. The list becomes empty and `notifyItemRemoved(0)` tells RecyclerView the count went from 1 to 0. The adapter then reports 1. That mismatch is the kind of inconsistency RecyclerView rejects during layout, and the empty text never appears. When a row is not the last one, the counts agree and the single-item notification is correct.

The second problem is timing. The position handed to the listener probably comes from the view holder at the moment of the tap. A row that is animating out after a close may still be tappable. With three talks, closing index 2 leaves two. A second tap on the same fading row can still arrive with position 2, and `remove(2)` or `get(2)` then throws IndexOutOfBoundsException.

I'll move the removal into a small private helper. It notifies a full data change when the list has just become empty, so the adapter can swap in the placeholder. Otherwise it keeps the precise `notifyItemRemoved` and its animation. I considered always calling `notifyDataSetChanged`. That would lose the remove animation for the common case, and it would also re-bind every row. Using the adapter's own remove method would hide the empty-list handling inside the library. Keeping the list manipulation in this class matches how `onSuccess` already manages `mTalkList` itself. The listener gets one bounds check at the top, covering both branches, and a stale tap is simply ignored. The existing comment about the close box only removing the row, with a refresh bringing it back, stays true. The removal still touches only the local list, and `onRefresh` reloads page one, which `onSuccess` clears and refills.

A test should pin down three cases. Closing the single remaining row must leave the empty view visible with no exception. Closing a middle row of three must leave the other two in order. A listener call with a position equal to the list size must change nothing and start no activity. Nothing else in the class changes: paging, `isHasMore`, and the refresh handling stay as they are.

@@ -80,10 +80,13 @@
         mRealFlashAdapter = new RealFlashAdapter(R.layout.item_real_flash, mTalkList);
         mRealFlashAdapter.setEmptyView(emptyView());
         mRealFlashAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A tap can land on a row that is still animating out; ignore stale positions.
+            if (position < 0 || position >= mTalkList.size()) {
+                return;
+            }
             // The close box only removes the row here; a refresh brings it back.
             if (view.getId() == R.id.item_real_flash_time_close_box) {
-                mTalkList.remove(position);
-                mRealFlashAdapter.notifyItemRemoved(position);
+                removeTalkAt(position);
             } else {
                 TalkDetailsActivity.startActivity(this, GsonUtils.toJson(mTalkList.get(position)), false);
             }
@@ -104,6 +107,20 @@
     @OnClick(R.id.top_nav_bar_back_box)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Drops one row after its close box was tapped. Once the last row is gone the
+     * adapter shows the empty view, which counts as an item, so a single item
+     * removal would no longer match the adapter's count.
+     */
+    private void removeTalkAt(int position) {
+        mTalkList.remove(position);
+        if (mTalkList.isEmpty()) {
+            mRealFlashAdapter.notifyDataSetChanged();
+        } else {
+            mRealFlashAdapter.notifyItemRemoved(position);
+        }
     }
 
     @Override
